When the backend is overloaded and asks clients to hold off, our background traffic ignores it. An event answered with 429 is counted as delivered and is lost, event retries keep their fixed waits even if the server names a longer one, and pings, reports, traces and logs go on hitting an endpoint that has just refused them. Respect the server's Retry-After on 429 and 503 for these senders, per endpoint. A 429 must no longer count as a delivered event. An event should give up rather than wait more than two minutes, and no pause may exceed an hour.

The event loop in sendWithRetry decides delivery with one range check: any code in 200..499 ends the loop with a result marked true. For most 4xx replies that is sensible, because sending the same malformed event again cannot help. For 429 it is wrong. That code says the event was not taken now and may be taken later, yet the loop reports success and the event is gone.

The second gap is the waiting. Retries use retryDelays, so the second attempt comes after 5 s and the third after 30 s more, whatever the server says. A 503 that carries a Retry-After of 60 is followed by two attempts, both inside the minute the server asked for. The remaining attempts are spent exactly when they are least likely to work.

The third gap is in the other senders. sendPing, sendReport, sendTrace and sendLog each call postRequest directly and look at nothing but the reply code, so the next call starts afresh against an endpoint that has just refused. The header is never looked at: executePost turns the response into a ResponseBox of code, body and auth error, and everything else about the reply is dropped there.

So the information has to be captured in executePost, the one place that holds the OkHttp response. I could widen ResponseBox to carry the wait, but that type is declared elsewhere and probably has other users, and each sender would still need somewhere to keep the value between calls. What is needed is a small memory in the client: for each path, the moment until which the server wants quiet. I add PathPauses for that, with hold to store a pause and remaining to ask for what is left.

I key it by path rather than pausing the whole client. A rate limit on logs says nothing about events, and one noisy endpoint should not silence the rest. executePost may record a pause for any path it posts to, but only the background senders and the event loop ever ask, so a pause never blocks a request made for another purpose.

I record the pause before the body is read. If the connection breaks halfway through the body, the sender reports 0 as it does for any failure, but the header has already arrived and is still worth obeying. Only 429 and 503 count, since those are the two codes for which the header means "come back later" in this client.

Retry-After has two forms, seconds or an HTTP date. Seconds are simple. For a date I subtract the server's own Date header when it is there and fall back to the device clock only without it, because a phone whose clock is some minutes off would otherwise compute a useless pause. OkHttp's Headers already parses such dates. A missing, unreadable, negative or past value gives 0, and hold ignores that, so a bad header leaves the regular schedule in charge. The result is capped at one hour, so that a mistaken value cannot silence logs for days.

The end of a pause is measured with System.nanoTime, not the existing wall clock, because a user changing the time should neither stretch nor cancel it. When two replies for the same path overlap, the later end wins; a shorter request from an older reply must not cut a longer one. An expired entry is dropped when it is next asked about.

For events, each attempt waits the larger of the planned delay and the remaining pause. Taking the larger value keeps 5 s and 30 s as minimums. The first attempt asks too, since another event may have been refused a moment before. If the remaining pause is above two minutes, the loop stops and returns the attempts made so far with the last code and false. Sending early would disobey the server, and holding a coroutine for up to an hour is worse than an honest undelivered result. Each wait is a single delay, so an event can never be kept waiting endlessly by others that extend the pause.

Take an event answered first by 429 with Retry-After 20 and then by 200. At present the loop ends at once with DeliveryResult(1, 429, true), though the server kept nothing. With the new loop the 429 is not delivery, the pause is 20 000 ms, the second attempt waits about 20 s instead of 5 s, and the result is DeliveryResult(2, 200, true). Take also 503 with Retry-After 600: today that costs three posts within about 35 s, and if all are refused it gives DeliveryResult(3, 503, false). Now it makes one post and returns DeliveryResult(1, 503, false).

Pings, reports, traces and logs should not wait at all; they skip the post while their path is paused and return 0. That is the value they already give for a failed send, so it adds no new code for anyone to learn. The trace log and the log queue pass their batches through sendTrace and sendLog, and they must already cope with 0 whenever the network is down. How they treat a batch after 0 still has to be checked, but it is the same case they meet offline. A report sent during a pause is not sent later by this client; it would most likely have been refused anyway.

The pause check belongs in one place, not in four copies, and those senders share an identical catch ladder. I therefore put the swallowing into postForCode and the check into postUnlessPaused on top of it. CancellationException is still rethrown first. sendEvent uses postForCode directly: the loop has already waited by then, and a second check could drop the attempt if the delay ended a hair before the recorded moment. The paths and the 30 s and 5 s timeouts stay as they are, and so does the -1 for fatal report codes.

One visible difference needs care. Whoever calls sendWithRetry now sees an undelivered result after three 429 replies, where it used to see success after one, and the call can last longer. It can also see zero attempts with code 0 when a long pause was in force before the event started. Any test that pins 429 as delivered would have to follow the new rule. Several events waiting on one pause may also wake together; I accept that, since each still makes at most three attempts.

Tests should pin the header reading first, because it is a plain function: "20" gives 20000, "-5" and "soon" give 0, "7200" gives 3600000, and a date thirty seconds after the Date header gives 30000 whatever the device time. Against a local server, a 503 with Retry-After 60 on the log path should make the next sendLog return 0 without a request arriving, while a trace still goes out. An event answered 429 and then 200 should end with two attempts, and one answered 404 should still end after one with true. A 503 without the header must leave the next log free to go.

@@ -5,7 +5,9 @@
  * from a copy of the shared client with its own timeout and runs it on the IO dispatcher. The link
  * calls attach a clearance record read from ClearanceStore, and applyAdBlock resets that store on
  * an "ad_blocked" refusal. The event, ping, report, trace and log senders swallow every failure
- * except cancellation and report it as code 0.
+ * except cancellation and report it as code 0. They also respect a Retry-After sent with a 429 or
+ * 503: executePost records the pause for that path, events wait for it to end, and the other four
+ * skip their post while it lasts.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,35 +39,56 @@
     private val appInfoProvider: Supplier<AppConfig>,
 ) {
     /**
-     * Waits between event attempts: the second attempt waits 5 s and the third 30 s; later indexes
-     * clamp to the last entry.
+     * Shortest waits between event attempts: the second attempt waits 5 s and the third 30 s;
+     * later indexes clamp to the last entry. A pause asked for by the server can make them longer.
      */
     private val retryDelays = defaultDelays
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     /**
+     * Pauses the server asked for. They run on the monotonic clock, so changing the device time
+     * neither stretches nor ends them.
+     */
+    private val pauses = PathPauses { System.nanoTime() / 1_000_000L }
+
+    /**
      * A null event from ApiUtil.buildEvent returns SKIPPED without any network call. Up to 3
-     * attempts are made, and any 200..499 reply counts as delivered, so only 5xx replies and the 0
-     * of a failed send are retried; e.g. 503, 0, 200 gives DeliveryResult(3, 200, true).
+     * attempts are made, and any 200..499 reply except 429 counts as delivered, so 429, 5xx
+     * replies and the 0 of a failed send are retried; e.g. 503, 0, 200 gives
+     * DeliveryResult(3, 200, true).
+     *
+     * Every attempt, the first included, waits for a pause on the event path to end. When more
+     * than MAX_EVENT_WAIT_MS of it is left, the event is given up with the attempts made so far;
+     * e.g. a 503 with "Retry-After: 600" gives DeliveryResult(1, 503, false).
      */
     suspend fun sendWithRetry(path: String, payload: JSONObject): DeliveryResult {
         val event = ApiUtil.buildEvent(path, payload) ?: return DeliveryResult.SKIPPED
         var code = 0
         for (k in 0 until 3) {
-            if (k > 0) delay(retryDelays[minOf(k - 1, retryDelays.size - 1)])
+            val asked = pauses.remaining(EVENT_PATH)
+            if (asked > MAX_EVENT_WAIT_MS) return DeliveryResult(k, code, false)
+            val planned = if (k > 0) retryDelays[minOf(k - 1, retryDelays.size - 1)] else 0L
+            // One wait covers both: the server's pause only matters where it is the longer one.
+            delay(maxOf(planned, asked))
             code = sendEvent(event)
-            if (code in 200..499) return DeliveryResult(k + 1, code, true)
+            if (code in 200..499 && code != 429) return DeliveryResult(k + 1, code, true)
         }
         return DeliveryResult(3, code, false)
     }
 
     /**
      * Returns 0 when the post throws; CancellationException is rethrown so coroutine cancellation
-     * still propagates.
-     */
-    suspend fun sendEvent(payload: JSONObject): Int {
+     * still propagates. A single attempt that is always made: waiting for a pause to end is up to
+     * sendWithRetry.
+     */
+    suspend fun sendEvent(payload: JSONObject): Int = postForCode(EVENT_PATH, payload, 30_000L)
+
+    /**
+     * Posts and returns only the reply code. Every failure except cancellation becomes 0.
+     */
+    private suspend fun postForCode(path: String, payload: JSONObject, timeoutMs: Long): Int {
         return try {
-            val resp = postRequest(this, "/api/v1/event", payload, 30_000L)
+            val resp = postRequest(this, path, payload, timeoutMs)
             resp.code
         } catch (e: CancellationException) {
             throw e
@@ -73,15 +97,19 @@
         }
     }
 
+    /**
+     * For senders that would rather miss one post than wait. While the server's pause for this
+     * path lasts, nothing is sent and the result is 0, like a failed send.
+     */
+    private suspend fun postUnlessPaused(path: String, payload: JSONObject, timeoutMs: Long): Int {
+        if (pauses.remaining(path) > 0L) return 0
+        return postForCode(path, payload, timeoutMs)
+    }
+
     suspend fun sendPing(where: String, jobs: Int) {
-        try {
-            // jobs is clamped to 0..99 and the reply is ignored.
-            val payload = JSONObject().put("where", where).put("jobs", jobs.coerceIn(0, 99))
-            postRequest(this, "/api/v1/ping", payload, 5_000L)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        }
+        // jobs is clamped to 0..99 and the reply is ignored.
+        val payload = JSONObject().put("where", where).put("jobs", jobs.coerceIn(0, 99))
+        postUnlessPaused("/api/v1/ping", payload, 5_000L)
     }
 
     /**
@@ -380,19 +408,12 @@
 
     /**
      * Reports whose lowercased code is in fatalCodes are not sent and return -1; network failure
-     * returns 0.
+     * returns 0, and so does a report that falls into a pause the server asked for.
      */
     suspend fun sendReport(report: JSONObject): Int {
         val code = report.optString("code").lowercase()
         if (code in fatalCodes) return -1
-        return try {
-            val resp = postRequest(this, "/api/v1/report", report, 5_000L)
-            resp.code
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            0
-        }
+        return postUnlessPaused("/api/v1/report", report, 5_000L)
     }
 
     /**
@@ -450,6 +471,11 @@
         val call = client.newCall(httpRequest)
         return runInterruptible(Dispatchers.IO) {
             call.execute().use { response ->
+                // Recorded before the body is read, so a reply that breaks off halfway still
+                // counts. The pause is kept for this path only.
+                if (response.code == 429 || response.code == 503) {
+                    pauses.hold(path, retryAfterMs(response.headers, clock()))
+                }
                 val body = response.body?.string().orEmpty()
                 // The body is read in full, and only a 401 is parsed for an error string; a body
                 // that is not JSON gives a null auth error.
@@ -463,34 +489,55 @@
         }
     }
 
+    /**
+     * Returns 0 for a failed send and while the server's pause for traces lasts.
+     */
     suspend fun sendTrace(arr: JSONArray): Int {
-        return try {
-            val payload = JSONObject().put("steps", arr)
-            val resp = postRequest(this, "/api/v1/trace", payload, 5_000L)
-            resp.code
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            0
-        }
+        val payload = JSONObject().put("steps", arr)
+        return postUnlessPaused("/api/v1/trace", payload, 5_000L)
     }
 
     suspend fun sendLog(arr: JSONArray): Int {
         val info = appInfoProvider.get()
         // Logs are not sent without an install id, and that case also returns 0.
         if (info.installId.isEmpty()) return 0
-        return try {
-            val payload = JSONObject().put("src", "ext").put("items", arr)
-            val resp = postRequest(this, "/api/v1/log", payload, 5_000L)
-            resp.code
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            0
+        val payload = JSONObject().put("src", "ext").put("items", arr)
+        return postUnlessPaused("/api/v1/log", payload, 5_000L)
+    }
+
+    /**
+     * Remembers for each request path until when the server wants no further posts. Times are in
+     * milliseconds of the clock passed in; only differences between them matter.
+     */
+    private class PathPauses(private val now: () -> Long) {
+        private val ends = HashMap<String, Long>()
+
+        /**
+         * Starts or extends a pause. A wait of 0 or less is ignored, and an earlier end never
+         * replaces a later one, so overlapping replies cannot shorten a pause.
+         */
+        fun hold(path: String, waitMs: Long) {
+            if (waitMs <= 0L) return
+            synchronized(ends) {
+                val end = now() + waitMs
+                val known = ends[path]
+                if (known == null || end > known) ends[path] = end
+            }
+        }
+
+        /**
+         * Milliseconds left of the pause, or 0 when there is none. A pause that is over is
+         * forgotten here.
+         */
+        fun remaining(path: String): Long = synchronized(ends) {
+            val left = ends[path]?.let { it - now() } ?: 0L
+            if (left <= 0L) ends.remove(path)
+            maxOf(left, 0L)
         }
     }
 
     companion object {
+        private const val EVENT_PATH = "/api/v1/event"
         @JvmField
         val defaultDelays = longArrayOf(5_000L, 30_000L)
         @JvmField
@@ -501,6 +548,15 @@
         val finalDownloadEvents = setOf("download_done", "download_fail", "download_expired", "download_cancel")
         @JvmField
         val fatalCodes = setOf("expired", "update_required", "adblock")
+        /**
+         * Longest pause an event waits for (2 minutes); with more than this left it is given up.
+         */
+        private const val MAX_EVENT_WAIT_MS = 120_000L
+        /**
+         * Upper limit for any pause (1 hour), so a mistaken header cannot silence a sender for
+         * days.
+         */
+        private const val MAX_PAUSE_MS = 3_600_000L
         /**
          * Like namePattern but also allowing hyphens, 1 to 40 characters.
          */
@@ -531,5 +587,21 @@
                 ?.takeIf { it.isNotEmpty() && it.length <= 24 } ?: "api"
             return client.request(path, payload, timeout, extra, true, name)
         }
+
+        /**
+         * Reads Retry-After as milliseconds to wait, from 0 to MAX_PAUSE_MS. Both forms of the
+         * header are understood: "20" gives 20 000, and an HTTP date gives the time left until
+         * it. A missing, unreadable, negative or past value gives 0.
+         */
+        internal fun retryAfterMs(headers: Headers, nowMs: Long): Long {
+            val raw = headers["Retry-After"]?.trim() ?: return 0L
+            val seconds = raw.toLongOrNull()
+            // Clamped before multiplying, so a huge number of seconds cannot overflow.
+            if (seconds != null) return seconds.coerceIn(0L, MAX_PAUSE_MS / 1000) * 1000
+            val until = headers.getDate("Retry-After")?.time ?: return 0L
+            // The server's own Date is preferred, since the device clock may be off by minutes.
+            val sentAt = headers.getDate("Date")?.time ?: nowMs
+            return (until - sentAt).coerceIn(0L, MAX_PAUSE_MS)
+        }
     }
 }
